An answer message is supposed to grow chunk by chunk while its status moves from start through writing to finish, but the model offers no way to do this. Every caller has to rebuild the content string and set the numeric status by hand. Nothing stops a chunk that arrives late from changing an answer that is already finished. There is also no way to tell whether the stored markdown parse still matches the current text. The message should own this streaming lifecycle itself, so that the UI renders and re-parses answers correctly and consistently.

The class is a plain holder. It has a type, a status, a content string that starts as "", and a transient commonmark `parseNode`. The three factories only set type, status and content. After that, everything goes through raw setters. The status constants STATUS_START, STATUS_WRITING and STATUS_FINISH describe a lifecycle, and the class comment says the status "moves from start through writing to finish as an answer streams in". No code in the class performs that move, though. `createAnswerInfo()` leaves an answer at STATUS_START with empty content, and from there the only path forward is for a caller to call `setContent(getContent() + chunk)` and then `setStatus(1)` itself.

That has three weak points. First, the transition rules live wherever the stream handler happens to be, and the adapter branches on `getStatus() == 0` and `getStatus() == 2`. Whether those values are ever reached correctly depends on outside discipline. Second, `setContent` and `setStatus` accept anything, so a chunk delivered after the answer was marked finished silently changes a finished message. Third, `parseNode` is set separately from `content`. Once more text arrives, the node describes an older string, and the object cannot report that it is out of date.

I want the lifecycle to be a behaviour of the message. A new `appendContent(String chunk)` appends a streamed piece and returns whether it took it. If the status is already STATUS_FINISH, it refuses the chunk and returns false, leaving content untouched. A null or empty chunk also changes nothing and returns false. Otherwise the chunk is concatenated onto the content. If the message was still at STATUS_START, it moves to STATUS_WRITING. A matching `finish()` sets STATUS_FINISH, and from then on appends are refused. A small `isFinished()` gives readers a named check instead of comparing against 2.

I considered making `setContent` and `setStatus` enforce the same rules. That would change what existing callers get. The fragment builds finished messages from stored data through the factories and may well set fields in other orders, and the adapter reads status directly. Tightening the setters could break paths that work today. Leaving the setters exactly as they are and adding the lifecycle methods beside them keeps every current call compiling and behaving the same, while giving the streaming path a safe route.

For the parse result, I record which content string a node was built from. The new transient field `parsedContent` is set inside `setParseNode` to the current `content`, or to null when the node is cleared. `isParseStale()` is true when there is no node or when `parsedContent` is not the same string object as `content`. I compare by reference on purpose. Strings are immutable, so every append and every `setContent` call that changes the text installs a new object. The check is therefore exact without comparing long texts on every redraw. A caller that sets the very same string again gets no false stale signal. The new field is transient like `parseNode`, so the serialized form of the class does not change. After deserialization both fields are null, and `isParseStale()` correctly reports true. The fragment already calls `setParseNode(parser.parse(info.getContent()))`, which is exactly the order this tracking assumes: the node is built from the content current at that moment.

Now take a fresh answer from `createAnswerInfo()`. Today, to add "Hel" and then "lo", the caller must twice read the content, concatenate and write it back, and must remember to set status 1. With the new methods, `appendContent("Hel")` returns true, content becomes "Hel" and status becomes STATUS_WRITING. If the UI then sets a parse node, `isParseStale()` is false. `appendContent("lo")` makes content "Hello" and flips `isParseStale()` to true, so the adapter knows to parse again. After `finish()`, status is STATUS_FINISH. A late `appendContent("x")` returns false and content stays "Hello", whereas today a late `setContent` would overwrite it unchecked.

There are a few edge cases. Content can still be null, because `createAskInfo(null)` or `setContent(null)` are legal today. In that case `appendContent` uses the chunk itself as the new content instead of producing the text "null" through concatenation. An empty chunk on a STATUS_START answer leaves it at start, which seems right: the adapter's start branch probably shows a waiting state, and nothing has been written yet. Asking messages are created finished, so appends to them are refused as well, which matches the idea that a question does not stream.

Nothing outside the class has to change for this to compile. The fragment and adapter keep working as they do now, and can move to `appendContent`, `finish` and `isParseStale` when convenient. The class comment gains a sentence on the streaming methods. The comment on `parseNode` stays true, since the node is still transient and still has to be set by whoever parses.

A test should pin down the following. An answer from `createAnswerInfo()` moves to STATUS_WRITING on the first non-empty chunk and not on an empty one. Chunks accumulate in order. `finish()` makes later appends return false without changing content. `isParseStale()` is true before any node is set, false right after `setParseNode` with a non-null node, true again after an append or a `setContent` with a different string, and true after `setParseNode(null)`. It should also check that the finished factories refuse appends.

@@ -2,7 +2,8 @@
  * One chat message, either a user question or an AI answer, with a status that moves from start
  * through writing to finish as an answer streams in. The factories set type and status.
  * createAnswerInfo() without text starts empty at STATUS_START, while both factories that take
- * text produce finished messages.
+ * text produce finished messages. Streamed answers grow through appendContent(), which moves the
+ * status from start to writing, and finish() closes them so that late chunks are refused.
  */
 package com.evnedor.ai.shao.ai.model;
 
@@ -28,6 +29,11 @@
      * Node for the text and must be set again by whoever parses it.
      */
     private transient Node parseNode; // AI回答相关的MD解析结果
+    /**
+     * The content string that parseNode was built from. Transient like parseNode, and compared by
+     * reference, since every change to content replaces the string object.
+     */
+    private transient String parsedContent;
 
     public static final int STATUS_START = 0;
     public static final int STATUS_WRITING = 1;
@@ -56,6 +62,34 @@
         return streamInfo;
     }
 
+    /**
+     * Appends a streamed chunk to the content. A started message moves to STATUS_WRITING. Chunks
+     * that arrive after the message is finished are refused, and null or empty chunks change
+     * nothing.
+     *
+     * @return true if the chunk was appended
+     */
+    public boolean appendContent(String chunk) {
+        if (status == STATUS_FINISH) {
+            return false;
+        }
+        if (chunk == null || chunk.isEmpty()) {
+            return false;
+        }
+        content = content == null ? chunk : content + chunk;
+        if (status == STATUS_START) {
+            status = STATUS_WRITING;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the message as finished. Further calls to appendContent() are refused.
+     */
+    public void finish() {
+        status = STATUS_FINISH;
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,8 +98,20 @@
         return parseNode;
     }
 
+    /**
+     * Tells whether parseNode is missing or was built from other content than the current one,
+     * so the caller knows to parse again.
+     */
+    public boolean isParseStale() {
+        return parseNode == null || parsedContent != content;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
     }
 
     public int getType() {
@@ -78,6 +124,7 @@
 
     public void setParseNode(Node parseNode) {
         this.parseNode = parseNode;
+        this.parsedContent = parseNode == null ? null : content;
     }
 
     public void setStatus(int status) {
